SvgDrawable always renders a document at the full height of its bounds, so a document with a wider aspect ratio than the bounds has its left and right sides cropped. That suits roughly square icons, but a wide logo loses part of its artwork, and the caller has no way to prevent this.

Let a caller choose, when creating the drawable, to have the whole document shown as large as possible inside the bounds, centred and undistorted. The cyan fallback square should stay inside the bounds too under that choice. Callers that pass only the source must get exactly what they get today.

The size of the output is decided in renderSvg, and it depends on one number only. The method receives size, which ensureBitmap fills with the height of the bounds, and it computes the output width as the document's aspect ratio times that height. The width of the bounds never reaches this calculation. draw then centres whatever comes back, and its comment states the consequence: when the bitmap is wider than the bounds, x is negative and both sides are cropped equally.

A 24×12 document in 100×100 bounds shows the effect. The aspect ratio is 2, so the bitmap is 200×100 and x is (100 - 200) * 0.5, which is -50. Half of the document's width falls outside the bounds. For an icon with some background to spare this can be a deliberate choice, but for a wide wordmark it removes content. The constructor takes only source, so a caller cannot ask for anything else.

I want to add a choice rather than change the rule. The present behaviour is documented in the comments, and existing screens probably rely on it. getIconDrawable, for one, builds the drawable from a single string, and its icons should keep their size. So the constructor gets a second parameter, a ScaleMode, which defaults to FILL_HEIGHT and thereby to today's arithmetic. The other value, FIT_INSIDE, keeps the whole document visible. I add @JvmOverloads so that the constructor taking only a string also remains for any Java code that calls it.

An enum reads better at the call site than a Boolean, because a bare true next to an SVG string says nothing. I make the mode a constructor val and not a mutable property for a practical reason. The cached bitmap is rendered for one particular mode, and ensureBitmap compares only cachedWidth and cachedHeight with the bounds. A mode that could change later would need a third comparison there, plus a request to redraw. With a fixed mode the existing check remains sufficient, and it already re-renders when only the width changes, which FIT_INSIDE needs.

The obvious alternative is to leave rendering alone and shrink the finished bitmap in draw. That would allocate the oversized bitmap first and then resample it, which costs memory and sharpness for no gain. The source is a vector document, so it is better to settle the final pixel size before rendering. It also means that the drawing code in draw needs no change: the same centring formulas work for a bitmap that is shorter than the bounds, and only the comment about cropping has to say which mode it applies to.

The calculation in renderSvg starts as it does now, with the width that the document takes at full height. If the mode is FIT_INSIDE and that width is greater than the width of the bounds, the width is the tighter side, so the output takes the width of the bounds and the height follows from the inverse aspect ratio. In every other case the existing formula applies, with the same rounding up and the same minimum width of 1. Under FILL_HEIGHT the condition is always false, so the default path produces the same numbers as before.

For the 24×12 document in 100×100 bounds, FIT_INSIDE gives 100×50, with x at 0 and y at 25. A less even case is a 48×10 document in 100×40 bounds. At full height it is 192 pixels wide, so today x is -46. Under FIT_INSIDE the height is 100 * 10 / 48, about 20.83, which rounds up to 21, and y becomes 9.5. A 12×24 document in 100×100 bounds is 50×100 in both modes, because its height is already the limit.

Rounding needs some care. The comparison uses the unrounded float against an integer width, so a value such as 99.2 in bounds 100 wide passes to the ordinary branch and rounds up to 100, which still fits. In the other branch the exact height is below the height of the bounds, so rounding it up cannot exceed them mathematically. Float division can still land slightly above a whole number, though, and I therefore limit the height to the range from 1 to the height of the bounds. The lower end protects bounds of zero width, for which the computed height would otherwise be 0.

The fallback square follows the same idea. At present any failure yields a cyan square whose side is the height, and in bounds of 40×100 that square is 100 wide and is cropped just like a document. Under FIT_INSIDE the side becomes the smaller dimension, 40 in this example, with a minimum of 1 so that empty bounds do not lead to a bitmap of size zero. FILL_HEIGHT keeps the height as it is, including whatever happens when the height is zero.

Both output dimensions must also reach the document before rendering. The code overwrites documentWidth and documentHeight so that the root fills the bitmap exactly, and today the second of these is size. If I left the full height there, the viewport would be taller than the bitmap in the new branch, and the image would be off centre or cut. Since height is no longer always the output height, I replace size with explicit width and height parameters throughout, so the two meanings cannot be confused.

Tests should pin the default first: a 24×12 document in 100×100 bounds still paints across the full height when only the source is given. For FIT_INSIDE the same document should leave the top and bottom 25 rows transparent and show both its left and right edges. Two further cases are worth having: a tall document that looks identical in both modes, and an unparsable source in 40×100 bounds, where the cyan square should measure 40 on each side and sit in the middle.

@@ -11,9 +11,24 @@
 import kotlin.math.ceil
 
 /**
- * Draws an SVG document rendered at the drawable's height, centred in its bounds.
+ * Draws an SVG document centred in the drawable's bounds. By default it is rendered at the
+ * drawable's height; [ScaleMode.FIT_INSIDE] keeps the whole document visible instead.
  */
-class SvgDrawable(private val source: String) : Drawable() {
+class SvgDrawable @JvmOverloads constructor(
+    private val source: String,
+    private val scaleMode: ScaleMode = ScaleMode.FILL_HEIGHT
+) : Drawable() {
+
+    /**
+     * How the document is sized against the bounds. Its aspect ratio is kept in every mode.
+     */
+    enum class ScaleMode {
+        /** Uses the full height. A document too wide for the bounds is cropped on both sides. */
+        FILL_HEIGHT,
+
+        /** Uses the largest size at which the whole document lies inside the bounds. */
+        FIT_INSIDE
+    }
 
     private val paint = Paint()
     private var cachedBitmap: Bitmap? = null
@@ -22,8 +37,8 @@
 
     override fun draw(canvas: Canvas) {
         val bitmap = ensureBitmap()
-        // If the bitmap is wider than the bounds, x is negative and both sides are cropped
-        // equally.
+        // With FILL_HEIGHT the bitmap can be wider than the bounds. Then x is negative and both
+        // sides are cropped equally. With FIT_INSIDE the bitmap never exceeds non-empty bounds.
         val x = (bounds.width() - bitmap.width) * 0.5f
         val y = (bounds.height() - bitmap.height) * 0.5f
         canvas.drawBitmap(bitmap, x, y, paint)
@@ -52,7 +67,7 @@
         // The old bitmap is recycled before being replaced.
         if (current == null || cachedWidth != width || cachedHeight != height) {
             current?.recycle()
-            cachedBitmap = renderBitmap(height).also {
+            cachedBitmap = renderBitmap(width, height).also {
                 cachedWidth = width
                 cachedHeight = height
             }
@@ -61,20 +76,24 @@
         return cachedBitmap!!
     }
 
-    private fun renderBitmap(size: Int): Bitmap {
+    private fun renderBitmap(width: Int, height: Int): Bitmap {
         runCatching {
-            renderSvg(size)
+            renderSvg(width, height)
         }.onSuccess { rendered ->
             if (rendered != null) return rendered
         }.onFailure(Throwable::printStackTrace)
 
-        // Any exception or null render produces a cyan size×size square.
-        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { bitmap ->
+        // Any exception or null render produces a cyan square, sized by the same scale mode.
+        val side = when (scaleMode) {
+            ScaleMode.FILL_HEIGHT -> height
+            ScaleMode.FIT_INSIDE -> minOf(width, height).coerceAtLeast(1)
+        }
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).also { bitmap ->
             Canvas(bitmap).drawColor(Color.CYAN)
         }
     }
 
-    private fun renderSvg(size: Int): Bitmap? {
+    private fun renderSvg(width: Int, height: Int): Bitmap? {
         // The document's size calls throw IllegalArgumentException("SVG document is empty") when the
         // document has no root element.
         val document = SVG.getFromString(source)
@@ -82,19 +101,31 @@
         // A document width of -1 yields null, so renderBitmap falls back to the placeholder square.
         if (document.documentWidth == -1.0f) return null
 
-        // Output width keeps the document's aspect ratio at the requested height. For example, a
-        // 24×12 document at size 100 gives 200.
-        val aspectRatio = document.documentWidth / document.documentHeight * size
+        // The width that keeps the document's aspect ratio at the full height. For example, a
+        // 24×12 document at height 100 gives 200.
+        val widthAtFullHeight = document.documentWidth / document.documentHeight * height
 
-        // Rounds up so the image is never clipped, for example 199.2 becomes 200. The minimum of 1
-        // keeps createBitmap from getting a zero width.
-        val outputWidth = ceil(aspectRatio).toInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(outputWidth, size, Bitmap.Config.ARGB_8888)
+        val outputWidth: Int
+        val outputHeight: Int
+        if (scaleMode == ScaleMode.FIT_INSIDE && widthAtFullHeight > width) {
+            // The width is the tighter side, so the height follows from it. For example, a 24×12
+            // document in 100×100 bounds gives 100×50. The upper limit absorbs float errors.
+            outputWidth = width.coerceAtLeast(1)
+            outputHeight = ceil(document.documentHeight / document.documentWidth * width)
+                .toInt()
+                .coerceIn(1, height)
+        } else {
+            // Rounds up so the image is never clipped, for example 199.2 becomes 200. The minimum
+            // of 1 keeps createBitmap from getting a zero width.
+            outputWidth = ceil(widthAtFullHeight).toInt().coerceAtLeast(1)
+            outputHeight = height
+        }
+        val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // These overwrite the document's own size so the root fills the bitmap exactly.
         document.documentWidth = outputWidth.toFloat()
-        document.documentHeight = size.toFloat()
+        document.documentHeight = outputHeight.toFloat()
 
         // Renders the root into the whole canvas as its viewport, with the root's own viewBox and
         // preserveAspectRatio.
